The image viewer's long-press menu offers to save the picture, and choosing it shows a toast saying the image is being saved. Nothing is saved after that, so the user is told something untrue and finds no picture in the gallery. Choosing the item should put the displayed image, at its original quality, into the device's gallery, and should finish even if the viewer is closed meanwhile. The existing progress toast stays, and a second toast then says whether the save succeeded or failed. A failed save must not leave a broken entry in the gallery.

The handler for the context menu has a single case, item id 1, and all it does is show the toast "正在保存图片..." before breaking out of the switch and returning the superclass result. No work starts behind that message. The text promises a save in progress, so the user has every reason to believe a file will appear, and there is no later message to say otherwise. The missing piece is the save itself, plus an honest report of how it ended.

The first question is where the picture should come from. The obvious candidate is the PhotoView, because it already holds something drawable. I decide against it. The view shows a placeholder until loading finishes, so a quick long press would store the placeholder as if it were the user's picture. The loaded drawable has probably also been scaled down for the screen, and turning it back into a file means compressing it again. Fetching the bytes from the image URL avoids both problems, at the cost of a second download.

The second question is how to write to the gallery. The platform has a one-call helper that takes a Bitmap, but that would force a decode and a fresh encoding, which contradicts keeping the original quality and would flatten an animated picture. Instead I insert a row into the MediaStore images collection, open an output stream for the returned Uri and copy the response body through an 8192-byte buffer. The bytes land as they were served, and memory use does not depend on the size of the picture.

All of this has to run off the main thread, since it involves network and storage. An AsyncTask fits the plain Activity style here and hands the result back on the main thread, where the toast belongs. The class comment says a tap closes the viewer, so a user may well start a save and leave at once. For that reason the task is a static nested class that keeps only the application context: it neither holds on to the closed activity nor depends on it to show the final toast.

The URL comes from the launching intent's extras, and I read "imageUrl" again at the moment the item is chosen. The viewer probably uses the same extra for display, so the saved picture and the shown one have the same source. The screen is opened from elsewhere with an ordinary explicit Intent for this activity, and nothing about that launch has to change.

Take an image whose server answers with the content type "image/jpeg; charset=binary". Today, choosing the item shows the progress toast and nothing else happens. With the new behaviour the same toast appears first, the type passes the "image/" check, the part after the semicolon is dropped so the row is stored with the MIME type "image/jpeg", the body is copied, and "图片已保存" follows.

Now take an address that answers normally but with "text/html", as a login page on a public network does. Today the user sees the same progress toast as in the good case. With the new behaviour the type check fails before any row is inserted, so the gallery stays clean and "图片保存失败" appears. A response with no content type is treated the same way. This does mean that a server labelling its pictures with a generic binary type gets a failure message; I prefer that to storing content of unknown kind as an image.

Failures after the row exists need more care. If the connection drops halfway through the copy, the read throws, both streams are closed by their finally blocks, and the catch deletes the inserted row so that no half-written picture remains. The output stream is closed before success is returned, so an error while closing it also counts as a failure. If the insert gives back no Uri, opening the stream fails and ends in the same catch, with nothing to delete.

I catch Exception rather than a narrow list on purpose. A malformed or missing address, a refused storage write and an unavailable media store surface as different exception types, some of them unchecked, and each should lead to the failure toast instead of a crash. A connect and read timeout of 15000 milliseconds keeps a silent server from leaving the user with only the progress message indefinitely.

One thing outside this code still has to be checked: older Android versions require the storage write permission for inserting into the shared images collection, and the manifest probably needs to declare it. Where it is not granted, the save ends in the failure toast. I do not add a permission prompt here, because that is a separate interaction with its own design. Choosing the item twice makes two independent saves, which seems a fair reading of two requests.

Tests should pin down four outcomes: a served image yields one gallery row whose content is byte-for-byte the response, an HTML answer yields no row, a body cut off midway leaves no row behind, and finishing the activity right after choosing the item still produces the final toast. The progress toast should keep its exact text and appear first in every case. The class comment currently says that selecting the item shows a progress toast, which would tell only half the story, so it needs to describe the save and its result as well.

@@ -1,24 +1,39 @@
 /*
  * A full-screen viewer for one image whose URL arrives in the launching intent's extras. It loads
  * the image into a PhotoView with a placeholder, closes on tap, and on long press opens a context
- * menu with a save item. Selecting that item shows a progress toast.
+ * menu with a save item. Selecting that item shows a progress toast, copies the image into the
+ * system gallery in the background, and reports the result with a second toast.
  */
 package com.bellenor.clover.individual.image;
 
 import com.bellenor.clover.R;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Context;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 import com.zenlenix.image.ImageHelper;
 import com.netease.lede.bytecode.monitor.Monitor;
 import com.netease.lede.bytecode.rewriter.TransformedDCSDK;
 
 public class ImageActivity extends Activity {
+
+    /** Connect and read timeout for fetching the image to save. */
+    private static final int SAVE_TIMEOUT_MS = 15000;
 
     /**
      * This placeholder is shown until loading finishes, and an intent supplying a non-zero
@@ -92,8 +107,67 @@
         switch (item.getItemId()) {
             case 1:
                 Toast.makeText(this, "正在保存图片...", Toast.LENGTH_SHORT).show();
+                new SaveImageTask(this).execute(getIntent().getStringExtra("imageUrl"));
                 break;
         }
         return super.onContextItemSelected(item);
     }
+
+    /**
+     * Stores the image bytes unchanged in the system gallery. Only the application context is
+     * held, so the save finishes and reports even after a tap has closed the viewer.
+     */
+    private static class SaveImageTask extends AsyncTask<String, Void, Boolean> {
+        private final Context appContext;
+
+        SaveImageTask(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... urls) {
+            ContentResolver resolver = appContext.getContentResolver();
+            Uri target = null;
+            try {
+                URLConnection connection = new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(SAVE_TIMEOUT_MS);
+                connection.setReadTimeout(SAVE_TIMEOUT_MS);
+                InputStream in = connection.getInputStream();
+                try {
+                    // A login or error page must not end up in the gallery as a picture.
+                    String type = connection.getContentType();
+                    if (type == null || !type.startsWith("image/")) {
+                        return false;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.MIME_TYPE, type.split(";")[0].trim());
+                    target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    OutputStream out = resolver.openOutputStream(target);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                return true;
+            } catch (Exception e) {
+                // Remove the half-written entry so the gallery shows no broken picture.
+                if (target != null) {
+                    resolver.delete(target, null, null);
+                }
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            Toast.makeText(appContext, saved ? "图片已保存" : "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
